The table's read and delete logic is written out twice. The code that turns a cursor row into a ReportInfoItem is duplicated between reading all rows and reading one row by id. The "_id =? " delete statement is likewise copied between deleting one id and deleting a batch.

If a column is ever added or renamed, both copies must change in step, and it is easy to miss one. Each row-to-item mapping and the delete-by-id statement should exist in exactly one place. What callers get back, what is logged, and which rows are deleted must stay exactly as they are.

Two public readers exist today, and their bodies are nearly the same. getInfos walks a cursor over every row. getInfoByid looks at the first row of a cursor filtered by _id. Each builds a new ReportInfoItem and fills _id, pkgName, vercode, uid, position and actoinType through cursor.getColumnIndex with the Cols names. Each then logs "_id = " plus the id.

That is six column reads and a log line written twice. Only the getInfos copy carries the note that Cols.FROMWHERE resolves to the position column, so the two have already started to drift apart. The delete side has the same problem. deleteReportInfoById and deleteReportInfos each call db.delete on TB_APP_REPORT_INFOS with the where clause "_id =? " and a one-element String array built by String.valueOf.

For reading, I want one private static helper that takes a Cursor already on a row and returns the filled ReportInfoItem. It also emits the same debug line. Then getInfos only needs ret.add(readItem(cursor)) inside its loop. getInfoByid only needs ret = readItem(cursor) inside its if, keeping the comment that it replaces the default placeholder.

The helper does not move the cursor and does not close it. Cursor handling stays with each caller: the while loop with moveToNext in getInfos, the single isAfterLast check in getInfoByid, and the close at the end of both. The position comment moves into the helper, so it now covers both readers.

For deleting, a second private helper takes the SQLiteDatabase and a long id, runs the same delete, and returns the int row count. deleteReportInfoById assigns that count to its existing Integer ret, which autoboxes, and logs it as before. The batch loop in deleteReportInfos calls the helper once per item and ignores the count, as it ignores db.delete's result today.

The helper takes a long because deleteReportInfoById receives a long key_id_row. The batch path passes item._id, an int, which widens to the same value. String.valueOf of that long gives the same digits as String.valueOf of the int, so the bound argument does not change. The comment about binding the id as an argument moves into the helper's javadoc. The comment at the call site keeps the part about ret being 0 when no row matches.

I considered a larger merge instead. getInfoByid could query through a shared method that returns a list and take its first element. That would change behaviour, though. getInfoByid returns a default ReportInfoItem when no row matches and null only when the database or cursor is null, and reproducing that through a list path needs extra branching. It would also push the rawQuery strings, one with a where clause and one without, into a shape that hides the difference.

Folding getWritableDatabase and the null check into a helper is another option, but each method returns something different when the database is missing, so little would be saved. Pulling out only the row mapping and the delete statement removes the real duplication and leaves each method's control flow readable where it is.

Nothing outside these methods is affected. The background service calls getInfos, gets an ArrayList of items, and later passes a list back to deleteReportInfos. Both signatures stay the same and both helpers are private. The cursor reads happen in the same order, and the log text is identical.

One small change in timing: in getInfos the debug line used to follow ret.add and now comes just before it, inside the helper. Nothing depends on that. The -1 guard in deleteReportInfoById stays in front of the helper call, so passing addReportInfosItem's failure result still does nothing. The ClassCastException for a non-ReportInfoItem element in the batch still happens at the same point, the enhanced for loop's cast.

Take a row with _id 7, pkgname "com.example.game", vercode 12, position 3, action 2 and uid 0. Today, getInfos returns a one-element list whose item has those six values, and getInfoByid(context, 7) returns the same values. With the helper, both return items with exactly those fields, filled by the same getInt and getString calls. getInfoByid(context, 8) still returns a fresh ReportInfoItem with actoinType 1 and the other fields zero or null, because the helper is only reached when isAfterLast is false.

For deletes, deleteReportInfoById(context, 7) runs the delete with "_id =? " and the argument "7" and logs ret = 1. Afterwards it does the same through the helper. deleteReportInfos with one item whose _id is 7 also binds "7" in both versions.

A test should fill the table with two rows and check field by field that getInfos and getInfoByid return the expected values, including position read from the position column. It should also check that getInfoByid for a missing id gives the default item. For deletes, it should pin that deleteReportInfoById removes only the matching row, that -1 is ignored, and that deleteReportInfos removes every listed row while leaving the others.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * Builds a ReportInfoItem from the row the cursor currently points at; the cursor is neither
+     * moved nor closed.
+     */
+    private static ReportInfoItem readItem(Cursor cursor) {
+        ReportInfoItem info = new ReportInfoItem();
+        info._id = cursor.getInt(cursor.getColumnIndex(Cols._ID));
+        info.pkgName = cursor.getString(cursor
+                .getColumnIndex(Cols.PKGNAME));
+        info.vercode = cursor.getInt(cursor.getColumnIndex(Cols.VERCODE));
+        info.uid = cursor.getInt(cursor.getColumnIndex(Cols.UID));
+        // Cols.FROMWHERE resolves to the position column, so this fills the position field.
+        info.position = cursor.getInt(cursor.getColumnIndex(Cols.FROMWHERE));
+        info.actoinType = cursor.getInt(cursor.getColumnIndex(Cols.ACTION));
+        MyLog.d(TAG, "_id = " + info._id);
+        return info;
+    }
+
+    /**
      * get data from the table of app_report_infos in db
      */
     public static ArrayList getInfos(Context context) {
@@ -106,19 +124,7 @@
             ret = new ArrayList<ReportInfoItem>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                ReportInfoItem info = new ReportInfoItem();
-                info._id = cursor.getInt(cursor.getColumnIndex(Cols._ID));
-                info.pkgName = cursor.getString(cursor
-                        .getColumnIndex(Cols.PKGNAME));
-                info.vercode = cursor.getInt(cursor.getColumnIndex(Cols.VERCODE));
-                info.uid = cursor.getInt(cursor.getColumnIndex(Cols.UID));
-                // Cols.FROMWHERE resolves to the position column, so this fills the position
-                // field.
-                info.position = cursor.getInt(cursor.getColumnIndex(Cols.FROMWHERE));
-                info.actoinType = cursor.getInt(cursor.getColumnIndex(Cols.ACTION));
-                ret.add(info);
-
-                MyLog.d(TAG, "_id = " + info._id);
+                ret.add(readItem(cursor));
                 cursor.moveToNext();
             }
             if (cursor != null && !cursor.isClosed()) {
@@ -146,18 +152,8 @@
             ret = new ReportInfoItem();
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
-                ReportInfoItem info = new ReportInfoItem();
-                info._id = cursor.getInt(cursor.getColumnIndex(Cols._ID));
-                info.pkgName = cursor.getString(cursor
-                        .getColumnIndex(Cols.PKGNAME));
-                info.vercode = cursor.getInt(cursor.getColumnIndex(Cols.VERCODE));
-                info.uid = cursor.getInt(cursor.getColumnIndex(Cols.UID));
-                info.position = cursor.getInt(cursor.getColumnIndex(Cols.FROMWHERE));
-                info.actoinType = cursor.getInt(cursor.getColumnIndex(Cols.ACTION));
-
                 // Replaces the default placeholder created above with the filled row.
-                ret = info;
-                MyLog.d(TAG, "_id = " + info._id);
+                ret = readItem(cursor);
             }
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -228,11 +224,8 @@
             return;
         }
 
-        // The id is bound as an argument; ret is the count of rows removed, 0 when no row has that
-        // id.
-        Integer ret = db.delete(TB_APP_REPORT_INFOS, "_id =? ", new String[] {
-                String.valueOf(key_id_row)
-        });
+        // ret is the count of rows removed, 0 when no row has that id.
+        Integer ret = deleteRow(db, key_id_row);
 
         MyLog.d(TAG, "deleteReportInfoById ret = " + ret);
 
@@ -258,10 +251,19 @@
         // ClassCastException when reached.
         for (ReportInfoItem item : (List<ReportInfoItem>) key_reports) {
             MyLog.v(TAG, "item._id = " + item._id);
-            db.delete(TB_APP_REPORT_INFOS, "_id =? ", new String[] {
-                    String.valueOf(item._id)
-            });
-        }
+            deleteRow(db, item._id);
+        }
+    }
+
+    /**
+     * Deletes the row whose _id matches; the id is bound as an argument.
+     *
+     * @return the count of rows removed, 0 when no row has that id
+     */
+    private static int deleteRow(SQLiteDatabase db, long _id) {
+        return db.delete(TB_APP_REPORT_INFOS, "_id =? ", new String[] {
+                String.valueOf(_id)
+        });
     }
 
     /**
